The order chart gives no clue when it fails to show what a screen hands it. Empty input is dropped silently, although the Y scale has already changed. A list too short for its period goes ahead without a word, and values that cannot be read or do not fit the scale go unremarked. A blank chart and an ignored touch look the same as a fault. Please have the view write useful log output in these situations, with counts, period and scale, and without flooding the log. Drawing, callbacks, return values and exceptions must stay as they are.

I start with setData, because that is where a screen and the chart meet. It sets MaxValue from checkMaxValue and then, if the incoming list has no entries, returns. Nothing records that this happens. The result is subtle: the scale belongs to the new call while the plotted points still belong to the previous one, or there are no points at all. Someone looking at a blank or stale chart cannot tell whether the request produced nothing or the view lost it.

The second gap sits just below that return. The comment there says the input must hold at least N items for the chosen period, yet nothing checks or reports it. A shorter list goes straight into the switch and most likely ends in an index exception whose message says nothing about the period. The useful facts are the type, the required count and the actual count, and all three are known before the switch begins.

Empty input is a realistic case. MemberDetailActivity fills its list with addAll from getInitData and passes a list to setData together with a MaxValue, and a freshly created chart probably has no placeholders to give. For that reason I log the empty case at debug level and keep warnings for input that is actually wrong. The message includes this.data.size(), so a chart still showing old points can be told apart from one that has never had any.

For the short list I want the required count in the message, so I need a mapping from type to number. The switch in setData already carries those numbers in its cases, and the tidy alternative is to fold all of them into one loop driven by the same mapping. I decide against that here: it rewrites working code for the sake of a log line. The price is that the counts exist twice, so the small mapping method carries a comment saying it has to match setData. I also do not turn the warning into an early return, because that would change what a caller gets from short input today.

Take TYPE_Week with five entries. At present setData writes nothing and moves on to the switch. With the check in place it first warns "setData: TYPE_Week needs 7 entries but got 5" and then moves on to the same switch, so any exception that follows still follows, now with its explanation directly above it. A list of exactly seven gives no warning, since the comparison is strictly less than. A null type fails on a switch in either case, just slightly earlier.

The third gap concerns the values themselves. They arrive as strings and are probably only parsed while drawing, far from the call that supplied them, and a maxValue that is too low lets the curve leave the plot. Once the switch has chosen the points, I look through them and count two kinds of trouble: a y that is missing or does not parse, and a y below 0 or above MaxValue. One summary line covers the whole set, because a year has 365 points and a warning for each would bury everything else. The first offending index, with its x and y, is enough to find the record.

With MaxValue at 30 and a week whose third y is "42", nothing is written today. Afterwards the warning reports 1 off scale and 0 unreadable of 7 points, first at index 2, with y=42 and MaxValue=30. If that y is "abc" instead, the two counts swap. The scan must never introduce a failure of its own, so a null point or null y counts as unreadable and the NumberFormatException is caught. It only reads the points and does not repair them, so later drawing receives exactly the same values.

Drawing needs more restraint. When onDraw skips its helpers, an else branch can state how many points there are and what MaxValue is, which separates "no data yet" from "no scale yet". That branch can run on any redraw, so I put it behind Log.isLoggable at debug level. By default the platform does not enable debug for a tag, so the string is not even built until someone switches it on.

In onTouchEvent the guard that compares data.size() with the absolute index redraws and returns false. From outside, that looks like a dead chart. A debug line there records the size and the index: with no points the size is 0 and the index is -1. Returning false on the press means the rest of the gesture probably goes elsewhere, so I expect about one line per tap, and I leave this one without a guard.

Tests should pin down silence as much as output. A full week within scale writes no warning, five entries write the period warning before whatever exception comes today, and a set with several bad points writes exactly one summary. Empty input should leave the plotted points alone and produce only the debug line. The touch result for an empty chart should still be false, and listener callbacks need no new expectations, because none of the logging touches them.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -192,6 +193,9 @@
 
             //最下方X文字
             drawXAxisText(canvas);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can run on every redraw, so the message is only built when debug is enabled for TAG.
+            Log.d(TAG, "onDraw: nothing to plot, points=" + data.size() + ", MaxValue=" + MaxValue);
         }
 
         canvas.restore();
@@ -402,8 +406,17 @@
         // MaxValue is updated even when the call returns early on empty input below.
         this.MaxValue = checkMaxValue(maxValue);
 
-        if(data.size() <= 0)
+        if(data.size() <= 0) {
+            Log.d(TAG, "setData: no entries for " + type + ", keeping " + this.data.size()
+                    + " plotted points, MaxValue=" + MaxValue);
             return;
+        }
+
+        // Only reported here; a short list still goes through the switch below.
+        int needed = getPointCount(type);
+        if(data.size() < needed) {
+            Log.w(TAG, "setData: " + type + " needs " + needed + " entries but got " + data.size());
+        }
 
         // Each case keeps the last N entries, so the input must hold at least N items for the
         // chosen period; 100 entries with TYPE_ThreeMonth keep entries 10 to 99.
@@ -460,6 +473,55 @@
                 break;
             default:
                 break;
+        }
+
+        logSuspectPoints();
+    }
+
+    /**
+     * Number of entries each type needs, for diagnostics; must match the cases in setData.
+     */
+    private int getPointCount(Type type){
+        switch (type){
+            case TYPE_DAY: return 24;
+            case TYPE_Week: return 7;
+            case TYPE_OneMonth: return 30;
+            case TYPE_ThreeMonth: return 90;
+            case TYPE_SixMonth: return 180;
+            case TYPE_Year: return 365;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Writes one summary warning when plotted points have a y that cannot be parsed or that lies
+     * outside 0 to MaxValue; the points themselves are left as they are.
+     */
+    private void logSuspectPoints(){
+        int unreadable = 0;
+        int offScale = 0;
+        String first = null;
+        for(int i = 0; i < data.size(); i++){
+            OrderPointBean.StatsBean point = data.get(i);
+            String y = point == null ? null : point.getY();
+            try{
+                if(y == null){
+                    unreadable++;
+                }else{
+                    float value = Float.parseFloat(y);
+                    if(value >= 0 && value <= MaxValue)
+                        continue;
+                    offScale++;
+                }
+            }catch (NumberFormatException e){
+                unreadable++;
+            }
+            if(first == null)
+                first = "index " + i + " (x=" + (point == null ? null : point.getX()) + ", y=" + y + ")";
+        }
+        if(first != null){
+            Log.w(TAG, "setData: " + offScale + " off scale and " + unreadable + " unreadable of "
+                    + data.size() + " points, first at " + first + ", MaxValue=" + MaxValue);
         }
     }
 
@@ -515,6 +577,7 @@
         // With empty data the clamp above makes index -1, so this check returns before data.get is
         // reached.
         if(data.size() <= Math.abs(index)){
+            Log.d(TAG, "onTouchEvent: touch ignored, points=" + data.size() + ", index=" + index);
             invalidate();
             return false;
         }
